The recipient list headers only say "Teachers", "Groups" or "Students", so a teacher has to scroll through a section to see how many people a message will reach in it. Screens that want it should be able to show the size of each section in its header, such as "Teachers (3)". The screens that build the adapter today must keep their plain headers.

Today getHeaderView picks one of three fixed labels from the row's start text and sets it on the header TextView. Nothing in the header reflects how many rows sit beneath it. The adapter already holds the whole recipients list and knows how rows are grouped: getHeaderId returns 0 for a start text that splits on spaces into more than one part, and otherwise the code of its first character. So the count is available inside the adapter. It only needs to be worked out and added to the label.

Three activities build the adapter with the two-argument constructor. Changing the header text for all of them would quietly alter screens that did not ask for it, so I make the count opt-in. A new constructor takes a showGroupCounts flag, and the existing two-argument constructor delegates to it with false. Those callers then get exactly the same headers as now. I considered counting recipients by label, meaning exact "T", exact "G" or anything else. That does not match how the list actually splits into sections, which follows getHeaderId. A start text like "TA" shares id 84 with "T" but is labelled differently. The count has to follow the header id, or a header would disagree with the rows shown under it.

I also do not count every row in the list that shares the id. The sticky list starts a new section whenever consecutive ids differ. If the data is not sorted, the same id can show up as two separate sections, and a whole-list count would overstate both. The helper therefore starts at the given position and walks backwards and forwards while neighbouring rows have the same header id, then returns the length of that run. The run includes the position itself, so a single-row section counts 1. This also works if the library asks for a header view at a position in the middle of a section, not only at its first row.

Example: start texts "T", "T", "G", "5A" give ids 84, 84, 71 and 53. With the flag off, the headers read "Teachers", "Groups" and "Students", as now. With it on, they read "Teachers (2)", "Groups (1)" and "Students (1)". Rows "10 A" and "11 B" both get id 0 and together show "Students (2)". The walk calls getHeaderId on neighbouring rows. An empty start text still throws there, but the list probably already calls getHeaderId for every position, so this adds no new failure.

A test should check that the two-argument constructor leaves the labels unchanged. It should check the counts for a sorted mixed list like the one above. It should also check that an unsorted list such as "T", "G", "T" gives "Teachers (1)" for each teachers section and not 2.

@@ -27,11 +27,38 @@
     private ArrayList<Recipient> recipients;
     private Activity activity;
     FontProvider fontHelper;
+    private boolean showGroupCounts;
 
     public RecipientAdapter(Activity a, ArrayList<Recipient> d) {
+        this(a, d, false);
+    }
+
+    /**
+     * Creates the adapter. When showGroupCounts is true, each header also shows how many
+     * recipients its section holds, for example "Teachers (3)".
+     */
+    public RecipientAdapter(Activity a, ArrayList<Recipient> d, boolean showGroupCounts) {
         recipients = d;
         activity = a;
         fontHelper = new FontProvider(activity);
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    /**
+     * Counts the consecutive rows around position that share its header id, which are the rows
+     * the list shows under one header.
+     */
+    private int countInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < recipients.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -54,6 +81,9 @@
             header = "Groups";
         } else {
             header = "Students";
+        }
+        if (showGroupCounts) {
+            header = header + " (" + countInGroup(position) + ")";
         }
         holder.header.setText(header);
         holder.header.setTypeface(fontHelper.getRegularFont());
